The product image copy that flies to the cart starts and ends in the wrong place when the content view does not sit at the top-left of the window. Under a status bar or action bar it is shifted down by that offset. It should start exactly over the source image and end at the cart.

The flying copy is added as a child of the android.R.id.content view. Its position comes only from setTranslationX and setTranslationY, which take the points on the path. Both ends of that path come straight from getLocationInWindow, for the source image and for the cart, so they are window coordinates. A child's translation, though, is measured from its parent's top-left corner, not from the window's. Whenever the content view is offset inside the window, the whole flight is shifted by that offset. That happens below a status bar or a decor action bar, which is the common case. The copy appears displaced from the product picture and lands off the cart.

The fix is to put both ends in the same coordinate space as the flying view. I read the content view's own position with getLocationInWindow and subtract it from the start and end points before the path is built. I could instead position the copy with layout margins or compute screen coordinates. But the update listener already drives everything through translation relative to the parent, so converting the two endpoints once is the smallest correct change. The curve shape, the scale-down and the duration then follow with no further edits. The quarter-width and half-height end offset stays as it is, applied after the conversion.

Take an image at window position (100,400) and a content view at window position (0,100). Today the copy gets translation (100,400), which puts it at window (100,500), 100 pixels below the source. With the conversion it gets (100,300) and shows at window (100,400), exactly over the image. For a 200x200 image and a cart at window (900,1800), the end point today is (850,1700) in window coordinates. Afterwards it is (850,1600), which is correct on screen. I also update the end-point comment, since its example now has to state the content view's offset.

When the content view sits at (0,0), as with a full-screen layout, the subtraction is zero and behaviour is unchanged. A test should place the content view at a non-zero offset. It should check that the first animation frame puts the copy's window position on the source image's window position, and that the last frame puts it on the computed end point.

@@ -47,16 +47,22 @@
         imageView.getLocationInWindow(loc);
         String startLocInfo = "起点坐标 startLoc X = " + loc[0] + " startLoc Y = " + loc[1];
 
-        final float startX = loc[0];
-        final float startY = loc[1];
+        // The copy lives inside the content view, so its translation is relative to that view,
+        // not to the window. Both points are converted by the content view's own window offset.
+        int[] parentLoc = new int[2];
+        view.getLocationInWindow(parentLoc);
+
+        final float startX = loc[0] - parentLoc[0];
+        final float startY = loc[1] - parentLoc[1];
         int[] cartLoc = new int[2];
         viewToAim.getLocationInWindow(cartLoc);
         String endLocInfo = "终点坐标 endLoc X = " + cartLoc[0] + " endLoc Y = " + cartLoc[1];
 
         // The end point sits a quarter of the image width left of the target and half its height
-        // above it. With a 200x200 image and the target at (900,1800), the end is (850,1700).
-        final float endX = cartLoc[0] - imageView.getWidth() / 4f;
-        final float endY = cartLoc[1] - imageView.getHeight() / 2f;
+        // above it, in content view coordinates. With a 200x200 image, the target at (900,1800)
+        // in the window and the content view at (0,100), the end is (850,1600).
+        final float endX = cartLoc[0] - parentLoc[0] - imageView.getWidth() / 4f;
+        final float endY = cartLoc[1] - parentLoc[1] - imageView.getHeight() / 2f;
 
         final Path path = new Path();
         path.moveTo(startX, startY);
